When a shared image is not square, its preview thumbnail comes out stretched or squashed, because the whole picture is forced into a square. Callers sharing an image should be able to ask for an undistorted thumbnail showing the middle of the picture, for both bitmaps and local file paths. The full image that is sent must not change, and existing calls must keep today's thumbnail.

The thumbnail for an image share comes from passing the bitmap, or the one decoded from imagePath, straight to thumbData. That method calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, so each axis is scaled independently. Only a square source keeps its proportions. A 1200x600 picture is shrunk twice as hard horizontally as vertically, so a round object in it becomes a tall ellipse in the preview. The caller has no say in this, since shareImageAlong takes only the image and its destination.

The cure is to give the scaler a square to begin with. I add a form of shareImageAlong with a trailing boolean, cropThumb, and a private helper that takes the largest centred square of a bitmap. The existing five-argument method delegates with false, so it still hands the untouched bitmap to thumbData. ZShare calls that five-argument form with a bitmap and a path, and it should compile and get the same thumbnail as now. Cropping unconditionally would be shorter, but it would cut the sides off previews that currently show the whole picture, and that is a choice for the caller. Fitting the picture inside the square with padding would need a background colour, which is a further decision that nobody needs to make here.

I crop before calling thumbData and leave thumbData alone, so its scaling and JPEG compression at 85 apply to both modes. The crop happens only in the thumbnail assignment, after the WXImageObject has been built, so the full picture is never cropped. Placing it there also covers both sources at once, because by then bitmap holds either the caller's object or the decoded file. If the decode gave nothing, bitmap is null; the helper passes null through, and thumbData returns null for it as before.

With cropThumb true, the 1200x600 bitmap has a side of 600, an x offset of 300 and a y offset of 0, so the middle 600x600 goes to the scaler and the ellipse is a circle again. A 601x800 portrait has a side of 601 and a y offset of 199 / 2, which is 99 in integer arithmetic; 99 rows are dropped at the top and 100 at the bottom. Offset plus side never exceeds the source dimension, so createBitmap always receives a valid region. A square source gets zero offsets and full size, which yields the same picture as the uncropped path. The cost is a temporary bitmap of up to the cropped size, which seems acceptable for one share action.

A test should pin the crop on a wide, a tall and a square bitmap, ideally with coloured bands at the edges that must vanish from the thumbnail when cropping and remain when not. It should also check that the five-argument call and an explicit false give equal thumbnail bytes, and that an undecodable path still yields no thumbnail with cropping on. Web-page thumbnails probably have the same distortion, but I leave them as they are, since this need concerns image shares.

@@ -43,6 +43,15 @@
      * 分享图片：优先使用bitmap，否则使用本地文件地址
      */
     public static boolean shareImageAlong(Context context, String appId, String senceItem, Bitmap bitmap, String imagePath) {
+        return shareImageAlong(context, appId, senceItem, bitmap, imagePath, false);
+    }
+
+    /**
+     * 分享图片，可选择缩略图的生成方式，原图不受影响
+     *
+     * @param cropThumb true：缩略图取图片居中的正方形区域，不变形；false：整张图片直接缩放为正方形
+     */
+    public static boolean shareImageAlong(Context context, String appId, String senceItem, Bitmap bitmap, String imagePath, boolean cropThumb) {
         WXImageObject imageObject;
         if (bitmap != null) {
             imageObject = new WXImageObject(bitmap);
@@ -54,7 +63,8 @@
             bitmap = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
         }
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        msg.thumbData = thumbData(bitmap);
+        // Only the thumbnail is cropped; imageObject already holds the full picture.
+        msg.thumbData = thumbData(cropThumb ? centerSquare(bitmap) : bitmap);
         return send(context, appId, senceItem, "img", msg);
     }
 
@@ -100,4 +110,19 @@
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
+
+    /**
+     * 截取图片居中的最大正方形区域
+     */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // The longer axis loses the same margin at both ends; when the difference is odd, the
+        // extra pixel is dropped at the right or bottom.
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
